The inside checks and the area measure for a list of relative points work only on the box around those points, never on the shape the points outline. For a tilted or irregular outline, a point in an empty corner of the box counts as inside, and the area comes out too large. Callers need a way to ask the same three questions of the outline itself: is a point inside, is it inside or within a given margin, and how much area is enclosed. The existing box-based answers must stay exactly as they are.

The header comment states the limitation openly: the inside checks and the area measure all work on the clamped bounding box, not on the polygon itself. `insideLikeRect` asks `outerRect.contains`, the margin variant ends in `outerRect.intersect(areaMarginPoint)`, and `calculateAreaRect` returns the area of `calculatePolygonRect()`. For an upright rectangle that is a good answer. For anything tilted, the box takes in corners that the outline never covers, and the caller has no way to tell the difference.

A diamond with the points (0.5,0.1), (0.9,0.5), (0.5,0.9) and (0.1,0.5) shows it well. Its box runs from 0.1 to 0.9 on both axes. The point (0.2,0.2) lies in the empty upper left corner, yet `insideLikeRect` returns true for it. `calculateAreaRect` gives about 0.64, while the diamond encloses only half of that, 0.32.

I do not want to change what the existing functions mean. Their names say "like rect", and a caller may well rely on the generous box, for instance to make a small target easier to hit. A boolean switch on `insideLikeRect` would give a function whose name contradicts one of its modes. So I put a polygon counterpart next to each box function: `insidePolygon`, `insidePolygonMarginError` and `calculateAreaPolygon`. The bodies of the box versions stay untouched, and so do their results.

All three need the same notion of an edge: consecutive points joined, with the last point running back to the first. I put that in one private helper, `polygonEdges`, so that closing the outline is decided once. With fewer than three points it returns an empty list. One guard then covers all three questions: no edges means no crossings, no edge within the margin, and an area of zero.

For the inside test I count how many edges a ray running right from the tested point crosses, and an odd count means inside. With (0.2,0.2) and the diamond, the edge from (0.5,0.1) to (0.9,0.5) is crossed at x 0.6 and the edge from (0.1,0.5) to (0.5,0.1) at x 0.4. That makes two crossings, so the answer is false. For the centre (0.5,0.5) only the crossing at x 0.9 lies to the right, so the answer is true. This handles concave outlines as well, which a test based on the sides of a convex shape would not.

The division in that test is safe because it is reached only when the two ends lie on different sides of the tested height, so their y values differ and horizontal edges drop out. A point exactly on a slanted edge can land on either side through rounding, and the doc comment says so. For an upright rectangle the strict comparisons put the left and top edges inside and the right and bottom edges outside, which is the same convention `RectF.contains` follows. The two kinds of check therefore agree on such a shape as long as it stays within the unit square and does not touch that square's left or top edge.

The margin variant needs a decision. The box version intersects a square around the tested point with the box, and I could test that square against every edge. Measuring the distance to the nearest edge is simpler, it reuses `calculateDistance`, and the margin reads naturally as "no further than". The consequence is a round margin where the box version has a square one, so I state that in a comment. For (0.2,0.2) the nearest point on the diamond is (0.3,0.3), about 0.141 away: a margin of 0.1 still gives false and 0.15 gives true. A zero or negative margin adds nothing to the plain inside check, in line with the box version's `marginError > 0f` condition.

The distance to an edge has to stop at the ends of that edge, otherwise a point far beyond a corner would match the infinite line through it. I hold the position along the segment between 0 and 1 with `coerceIn`. Two equal neighbouring points make an edge without length, which would divide by zero, so that case falls back to the distance to the single point. The helper is private because only the margin check needs it.

For the area I sum the cross products of the edges and halve the total. The sign depends on whether the points run clockwise or the other way, so I take the absolute value, and the caller need not care about the direction. I sum in `Double` and convert at the end, because the products are small and partly cancel. An outline that crosses itself has parts that cancel too, so the measure expects points in outline order. The doc comment records that instead of trying to sort them.

One difference needs stating. The box is clamped to the unit square, and the polygon is not clipped. If a corner lies outside the image, the polygon functions still count that part, so an area can even exceed the box area. Clipping would need considerably more code, and the outline as given is the more direct meaning of "the polygon itself". The header comment becomes false as it stands, so I rewrite its last sentence to say which functions use the box, which use the polygon, and that the latter is not clamped.

Tests should pin down the diamond: (0.2,0.2) inside by box and outside by polygon, the centre inside both, the margins 0.1 and 0.15 on either side of the limit, and areas of 0.64 and 0.32 within a small tolerance. I would add the same diamond in reverse order, a concave outline with a point in its notch, a list with a repeated point, and lists of zero, one and two points, which must give false and zero without throwing.

@@ -2,8 +2,9 @@
  * Provides geometry helpers for points in relative coordinates, where a pixel position divided by
  * the image width and height gives values in 0..1. calculateRelative converts pixel points into
  * that form. calculatePolygonRect wraps a point list in its bounding box clamped to the unit
- * square, and the inside checks and the area measure all work on that box, not on the polygon
- * itself.
+ * square. The insideLikeRect checks and calculateAreaRect work on that box. The insidePolygon
+ * checks and calculateAreaPolygon work on the polygon itself, which joins the points in order,
+ * closes from the last back to the first, and is not clamped.
  */
 package com.sellevex.extensions
 
@@ -32,9 +33,32 @@
     return false
 }
 
+/**
+ * Accepts a point inside the polygon, or outside it but no further than marginError from an edge.
+ */
+fun List<PointF>.insidePolygonMarginError(pointTest: PointF, marginError: Float): Boolean {
+    if (this.insidePolygon(pointTest)) return true
+    // The distance goes straight to the nearest edge, so this margin is round, not square.
+    return marginError > 0f && polygonEdges().any { (start, end) ->
+        pointTest.calculateDistanceToSegment(start, end) <= marginError
+    }
+}
+
 fun List<PointF>.insideLikeRect(pointTest: PointF): Boolean {
     val outerRect = this.calculatePolygonRect()
     return outerRect.contains(pointTest.x, pointTest.y)
+}
+
+/**
+ * Tests the polygon itself, not its box. A point exactly on a slanted edge can fall on either side.
+ */
+fun List<PointF>.insidePolygon(pointTest: PointF): Boolean {
+    // A ray running right from an inner point crosses the edges an odd number of times.
+    val crossings = polygonEdges().count { (start, end) ->
+        (start.y > pointTest.y) != (end.y > pointTest.y) && pointTest.x <
+            start.x + (pointTest.y - start.y) / (end.y - start.y) * (end.x - start.x)
+    }
+    return crossings % 2 == 1
 }
 
 fun PointF.calculateDistance(toPoint: PointF): Double {
@@ -43,8 +67,31 @@
     return hypot(plusWidth, plusHeight).absoluteValue
 }
 
+private fun PointF.calculateDistanceToSegment(start: PointF, end: PointF): Double {
+    val segmentX = end.x - start.x
+    val segmentY = end.y - start.y
+    val squaredLength = segmentX * segmentX + segmentY * segmentY
+    // Two equal neighbouring points make an edge without length, which counts as one point.
+    if (squaredLength == 0f) return calculateDistance(start)
+    // The nearest point lies this share of the way along the segment, never beyond its ends.
+    val share = (((x - start.x) * segmentX + (y - start.y) * segmentY) / squaredLength)
+        .coerceIn(0f, 1f)
+    return calculateDistance(PointF(start.x + share * segmentX, start.y + share * segmentY))
+}
+
 fun List<PointF>.calculateAreaRect(): Float {
     return calculatePolygonRect().calculateArea()
+}
+
+/**
+ * The area enclosed by the polygon itself, for points given in outline order, in either direction.
+ * Parts of an outline that crosses itself can cancel each other out.
+ */
+fun List<PointF>.calculateAreaPolygon(): Float {
+    val doubledArea = polygonEdges().fold(0.0) { sum, (start, end) ->
+        sum + start.x.toDouble() * end.y - end.x.toDouble() * start.y
+    }
+    return (doubledArea / 2).absoluteValue.toFloat()
 }
 
 fun List<PointF>.calculatePolygonRect(): RectF {
@@ -82,6 +129,15 @@
 }
 
 /**
+ * The edges in order, the last one running back to the first point. Fewer than three points
+ * enclose nothing and give no edges.
+ */
+private fun List<PointF>.polygonEdges(): List<Pair<PointF, PointF>> {
+    if (size < 3) return emptyList()
+    return zip(drop(1) + first())
+}
+
+/**
  * A null array gives an empty list. For example, Point(50,20) in a 100x40 image gives (0.5,0.5).
  * Width and height must be non-zero.
  */
